On a TV remote, re-checking the activation status means moving focus across to the Reload button and pressing OK. Users waiting for the website to pick up their device want a quicker way. The Menu key, and a Refresh key where the remote has one, should re-check at once from anywhere on this screen. Holding the key should not trigger a stream of checks.

Right now a manual check can only come from the button row. Focus starts on Manage, which is the first button created and is passed to setPendingFocus. Reload is the second button, so a remote user has to move right and then press OK. The status also refreshes every 10 s through statusPoll. Someone who has just typed the device ID and key on the website still ends up waiting or moving focus. The activity does not override key handling, so the Menu key probably does nothing useful here at the moment.

checkActivation already does everything a manual check needs. It makes the "Checking…" line visible, removes any queued statusPoll so the manual check does not overlap a pending poll, and then calls refresh, which rewrites the device line and runs ActivationTask mode 1 in the background. The Reload button almost certainly uses this same method through ActivationClickListener. I don't want a second code path. The shortcut should call checkActivation and nothing else, and the most natural place for that is an onKeyDown override on this activity. I prefer that to attaching a key listener to one of the views, because it works wherever focus happens to be, including on the scroll area.

I will handle KEYCODE_MENU and KEYCODE_REFRESH. Many remotes only have Menu. Any other key goes to super.onKeyDown, so D-pad navigation, OK on the buttons, and Back keep their current behaviour, along with whatever the base activity does with them. Two edge cases need attention. First, a held key produces repeated key-down events, and each one would start another background task. So I act only when getRepeatCount() is 0 and swallow the repeats. Second, proceed and openHome set stopped before the screen actually goes away. A press in that window should not start a fresh check, so I also require !stopped. In both cases I still return true, because a swallowed key should not fall through to a default Menu action.

Here is one example. Pressing Menu once on the activation screen today is left to the inherited key handling, because this activity does not override onKeyDown. With the override, keyCode is KEYCODE_MENU and the repeat count is 0. stopped is false, since onStart cleared it, so checkActivation runs. statusText becomes VISIBLE showing "Checking…", and refresh runs. Second example: if the key is held, the first event triggers one check. The following events have a repeat count of 1, 2 and so on, so they are consumed without calling checkActivation. Pressing Back still goes to super as before.

The only other change is importing android.view.KeyEvent. A test should send a Menu key-down with repeat count 0 to a started activity and check that statusText is visible and that a new status lands in statusView. It should also check that an event with a repeat count above 0, and a press after stopped is set, leave statusText as it was.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -125,6 +126,20 @@
         refresh();
     }
 
+    /**
+     * Remote-control shortcut for Reload: MENU or REFRESH checks at once from anywhere on the
+     * screen, without moving focus to the Reload button. Other keys keep their usual handling.
+     */
+    @Override public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            // Auto-repeats of a held key are swallowed, so one press makes one check; once the
+            // screen is leaving (stopped) the key is swallowed without starting a check.
+            if (event.getRepeatCount() == 0 && !stopped) checkActivation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void hideProgress() {
         // GONE also frees the line's layout space, so the status text moves up.
         statusText.setVisibility(TextView.GONE);
